When page swiping is turned off with a message, the message toast appears on every touch the pager sees, not just on swipe attempts. Tapping a button on a page, or scrolling a list up and down, shows the "swiping disabled" message. During a drag the toast is cancelled and rebuilt on every move event, so it flickers. The message should appear once per gesture, and only when the user actually tries to swipe sideways. That includes swipes that start on empty parts of a page. Taps and vertical scrolls should stay silent.

Today the disabled branch of onInterceptTouchEvent shows the toast whenever disabledMessage is non-empty, whatever the event is. A ViewGroup's intercept hook runs on ACTION_DOWN for every gesture. After that it runs on every later event as long as a child is the touch target and has not asked to block interception. So a tap on a clickable child while swiping is disabled passes through intercept twice, once for DOWN and once for UP. Each pass cancels the previous toast and builds a new one. A vertical scroll in a list passes through intercept for every MOVE and rebuilds the toast dozens of times. None of this matches what the field comment promises, that blocked swipes are what the message is for.

Take an example with the message "Locked". A tap on a button gives one toast on DOWN, then a cancel and a fresh toast on UP. A 300 pixel vertical fling in a RecyclerView gives a rebuilt toast for each MOVE the intercept hook sees. Under the new lines the tap shows nothing. The fling shows nothing, because the horizontal distance never passes the slop test. A sideways drag shows "Locked" exactly once, at the moment its horizontal travel crosses the touch slop.

To recognise a swipe I need the down position and the touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, so I need a new import. The test is the one ViewPager itself uses to decide when to start dragging. The horizontal distance from the down point must exceed touchSlop, and half of it must still be larger than the vertical distance. Using the same rule means the message appears exactly when the pager would have started moving if it were enabled. That is the honest meaning of "blocked swipe".

The tracking lives in one helper, trackBlockedSwipe. On ACTION_DOWN it records downX and downY, marks the gesture as tracked and clears swipeNotified. On ACTION_MOVE it does the slop test, if the gesture is tracked and not yet reported. On a hit it sets swipeNotified and calls showDisabledMessage. On ACTION_UP or ACTION_CANCEL it stops tracking. The swipeNotified flag gives the once-per-gesture rule. The toast code itself moves unchanged into showDisabledMessage: cancel the shared static toast, build a new one with the same context from JiranMDM.getContext(), and show it. The shared slot still keeps two pagers from stacking toasts.

The hard part is gestures that no child takes. If the page's content under the finger is not clickable, no child consumes DOWN. The pager's own onTouchEvent then gets DOWN, and today it returns false when disabled. The parent then sends nothing more to the pager, so no MOVE ever arrives to be measured. The old code avoided this only because it fired the toast on DOWN in the intercept hook. With the slop rule, that case would go silent, and swipes over plain page content are probably the most common attempt. So when disabled and a message is set, onTouchEvent now feeds the event to trackBlockedSwipe and returns true. The pager keeps the gesture, can watch the moves, and can tell a tap from a swipe. ViewPager's own drag handling still never runs, because super.onTouchEvent is only called when scrollEnabled is true.

I weigh this against keeping the old "never consumes" rule. An enabled ViewPager already consumes such gestures, so a disabled pager with a message behaves like an enabled one towards its parent, only without moving pages. A parent that intercepts, such as a refresh layout, can still take the gesture away as before. When no message is set, onTouchEvent still returns false. So setPageScrollEnabled(false, null) keeps today's fully pass-through behaviour, and the javadoc on that method stays true. The header comment does need rewording, because it says the pager never consumes touches while disabled.

I considered detecting the swipe in onInterceptTouchEvent alone. It cannot work, because intercept is not called again once the pager itself is the target. I also considered overriding dispatchTouchEvent. It has the same limit: without consuming DOWN, nothing further is dispatched to this view at all.

I also check that events are not counted twice. When no child takes DOWN, the same DOWN goes first to intercept and then to onTouchEvent, so trackBlockedSwipe runs twice for it. Both runs only record the same position and reset the flags, so nothing changes. After that, ViewGroup skips the intercept hook for events it routes to itself, so MOVEs are handled only in onTouchEvent. When a child does take DOWN, MOVEs come through intercept only. Either way, each MOVE is measured once.

In the intercept path I call the helper only when the message is non-empty. That keeps silent pagers free of any tracking state. The helper itself does not need to check the message again, because both callers already do.

setPageScrollEnabled can flip state in the middle of a gesture. Suppose a gesture starts while disabled and sets trackingGesture. Swiping is then enabled before UP, so the UP goes to ViewPager and the flag is never cleared. If swiping is disabled again during a later gesture whose DOWN the helper never saw, MOVEs would be measured against an old downX and could fire a false toast. So setPageScrollEnabled clears trackingGesture and swipeNotified along with storing the new state. A gesture already running under the old state is then simply not reported, which is the safe choice.

For multi-touch I use ev.getX() and ev.getY(), which read the first pointer, and I ignore pointer-down and pointer-up actions. A second finger cannot reset the gesture or cause a second toast. The worst case is that a swipe made with a second finger only goes unreported, which is acceptable for a hint message.

I update comments wherever the new behaviour makes them false. The intercept comment claims the toast is rebuilt on each intercepted event. The onTouchEvent comment claims the pager never consumes while disabled. The class header describes the toast as shown on any touch. The comment about which context builds the toast moves along with the toast code.

A test should pin down the following with a disabled pager holding a message. A DOWN followed by UP at the same spot shows no toast. A DOWN followed by MOVEs that go mostly vertical shows none. A horizontal MOVE past the scaled slop shows exactly one toast, and further MOVEs in the same gesture show none. A new DOWN allows one more. With a null message, onTouchEvent must still return false for DOWN, and no toast appears. When enabled, both overrides must still return whatever ViewPager returns.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager whose swiping can be switched off at run time. setPageScrollEnabled stores a flag
  * and an optional message, and the two touch overrides check the flag on every event. While
- * enabled, both hand events to ViewPager unchanged. While disabled, the pager neither intercepts
- * nor consumes touches, so children still get their events, and a non-empty message is shown as a
- * toast. Only touch handling is gated; page changes made by code go through ViewPager as usual.
+ * enabled, both hand events to ViewPager unchanged. While disabled, the pager never intercepts, so
+ * children still get their events. A non-empty message is shown as a toast once per gesture, when
+ * that gesture turns into a horizontal drag the pager would otherwise have taken; taps and vertical
+ * drags stay silent. To see such drags, a disabled pager with a message keeps gestures that no
+ * child took; without a message it consumes nothing. Only touch handling is gated; page changes
+ * made by code go through ViewPager as usual.
  */
 package com.dalrovio.mdm.Utils;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,23 @@
      * Null or empty means blocked swipes are silent.
      */
     private String disabledMessage = null;
+    /**
+     * Distance a touch has to travel before it counts as a drag, as ViewPager itself uses it.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, used to measure how far it has travelled.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while a gesture that went down with swiping disabled is being watched.
+     */
+    private boolean trackingGesture = false;
+    /**
+     * True once the current gesture has shown the message, so it shows at most once per gesture.
+     */
+    private boolean swipeNotified = false;
 
     static {
         retrofit2.p_2.a();
@@ -59,6 +80,7 @@
 
     public CustomViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         retrofit2.p_2.a();
         if (retrofit2.i_2.v(retrofit2.n_2.x() + retrofit2.h_2.q()) &&
@@ -82,6 +104,7 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         retrofit2.p_2.a();
         if (retrofit2.l_2.z(retrofit2.j_2.x() + retrofit2.k_2.p()) &&
@@ -125,19 +148,13 @@
         }
 
         // When disabled, returning false keeps the pager from taking over a drag and leaves events
-        // to child views. The toast is rebuilt on each intercepted event after cancelling the
-        // previous one, so rapid touches show only the latest.
+        // to child views. The gesture is still watched here, so a drag that starts on a child that
+        // took the down event can be recognised as a blocked swipe.
         if (scrollEnabled) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            if (!TextUtils.isEmpty(disabledMessage)) {
-                if (toast != null)
-                    toast.cancel();
-                // Built with the context from JiranMDM.getContext() rather than this view's own
-                // context.
-                toast = Toast.makeText(JiranMDM.getContext(), disabledMessage, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            if (!TextUtils.isEmpty(disabledMessage))
+                trackBlockedSwipe(ev);
             return false;
         }
     }
@@ -163,11 +180,15 @@
             int sum = mixed + (retrofit2.l_2.a(mixed) ? 1 : 0);
         }
 
-        // Returning false when disabled means the pager doesn't consume the event, so ViewPager's
-        // own drag handling never starts.
+        // ViewPager's own drag handling never runs while disabled. Without a message the pager
+        // doesn't consume the event at all. With one, it keeps a gesture that no child took, since
+        // that is the only way to see the moves that tell a swipe apart from a tap.
         if (scrollEnabled)
             return super.onTouchEvent(ev);
-        return false;
+        if (TextUtils.isEmpty(disabledMessage))
+            return false;
+        trackBlockedSwipe(ev);
+        return true;
     }
 
     /**
@@ -196,5 +217,54 @@
 
         scrollEnabled = enabled;
         disabledMessage = message;
+        // A gesture in progress was started under the old state, so its down position can't be
+        // trusted for the new one.
+        trackingGesture = false;
+        swipeNotified = false;
+    }
+
+    /**
+     * Shows disabledMessage at most once per gesture, and only once the gesture has become a
+     * horizontal drag by the same test ViewPager uses to start dragging. Taps and vertical drags
+     * stay silent.
+     */
+    private void trackBlockedSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                trackingGesture = true;
+                swipeNotified = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingGesture || swipeNotified)
+                    break;
+                float xDiff = Math.abs(ev.getX() - downX);
+                float yDiff = Math.abs(ev.getY() - downY);
+                if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
+                    swipeNotified = true;
+                    showDisabledMessage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels a toast still showing from any pager before showing the new one, so they never
+     * stack.
+     */
+    private void showDisabledMessage() {
+        if (toast != null)
+            toast.cancel();
+        // Built with the context from JiranMDM.getContext() rather than this view's own
+        // context.
+        toast = Toast.makeText(JiranMDM.getContext(), disabledMessage, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
